Material records carry download counts for eight spans, from one day up to all time, but there is no shared way to rank records by a chosen span. Each consumer has to pick the right getter and write its own ordering. The counts are also stored without being reconciled, so a record whose week count lags behind its day count sinks in a weekly ranking. We want to rank records by any span, most downloaded first, and take the leading few, with such lagging counts allowed for. Stored values, existing accessors and already serialized records must keep working as they are.

The record keeps its download figures as separate ints: `day_dl_num`, `week_dl_num`, `third_day_dl_num`, `half_month_dl_num`, `month_dl_num`, `quarter_dl_num`, `year_dl_num` and `all_dl_num`. They describe the same quantity over spans of different length, but nothing in the class says so in code. The only link between them is the naming pattern and the short trailing comments. Any screen that offers a daily, weekly or monthly chart therefore has to map its choice to a getter by hand and write a comparison around it.

The second half of the need sits in the comment above those fields. It says outright that nothing keeps the counts consistent and that a week count lower than the day count is stored as given. That is fine for a plain holder of values, but it is a trap for ranking. Downloads made today also belong to this week, so a week figure below the day figure can only mean that the week figure is behind or was never filled in.

A concrete case shows it. Take record A with a day count of 50 and a week count of 10, and record B with a day count of 5 and a week count of 30. Sorting on the stored week counts today compares 10 with 30 and puts B first, although A has at least 50 downloads in that week. With the reconciled reading, A counts as 50 and B as 30 for the week, so A leads. The stored week count of A is still 10 and `getWeek_dl_num` still returns 10.

The rule I want is simple: the reconciled count for a span is the highest of its own count and the counts of all narrower spans. It is a lower bound that the data itself supports, not an estimate. It also handles a count that was never set. An int starts at 0, so if A has nothing stored for the month, its month reading becomes 50 instead of 0. When the figures already grow with the span, the highest is the span's own figure and the result equals the stored one.

This needs the spans in order of width, and the field order cannot supply it, because `week_dl_num` is declared before `third_day_dl_num`, whose comment gives it as three days. So I introduce an enum, `DownloadWindow`, whose constants run from `DAY` through `THIRD_DAY` and `WEEK` up to `ALL`. Reconciling walks the constants that compare lower than the current one. Since the declaration order carries meaning, its comment has to say so, or someone will one day sort the constants by name and quietly change the results.

I considered reconciling in the setters instead, raising the week count whenever a larger day count arrives. That would change what `getWeek_dl_num` returns after a set, and the outcome would depend on the order in which the setters run. The accessors are documented as plain pass-throughs, and whoever reads them today should keep getting exactly what was put in. Reading reconciled values on demand leaves that alone.

The more interesting constraint is serialization. The class is `Serializable` and declares no `serialVersionUID`, so the id is derived from its shape. That derivation covers more than fields: public methods and constructors take part too. If I put a ranking method or a new getter directly on `Data`, the derived id changes, and objects serialized earlier fail to read back with an `InvalidClassException`. Declaring an id of 1 now would do the same damage, since it would not match the derived one already written out.

So the new behaviour goes into nested types, which are classes of their own and do not enter the outer class's derived id. There is one subtlety. If a nested type reads the private fields directly, older Java levels give the outer class hidden non-private helper methods, and those do count. Each constant therefore goes through the public getter, such as `getDay_dl_num`. With that, `Data` gains no field, method, constructor or static initializer. I record the reason in the header and above the accessors, because it is easy to undo by accident.

Staying off `Data` has a second likely benefit. The underscore names suggest that the record is probably filled from JSON by a mapper. If one that works from getters also writes these objects out, an extra getter would become an extra property in the output. Nested types avoid that question, whichever mapper is in use.

For the ordering itself I add `DownloadRanking`, a `Comparator<Data>` built for one window. It compares reconciled counts with the larger first. I use `Integer.compare` and not a subtraction, which could overflow when one operand is negative, and nothing rejects negative counts here. Making the comparator an ordinary named class keeps it usable with `Collections.sort` or a sorted collection, and it is `Serializable` with an explicit id, since it is new and has no earlier form to match.

Ties deserve a decision, because short windows will often be level at small numbers or at 0. When the chosen window is equal, the reconciled all-time count decides. For two records that both read 30 for the week, with 100 and 400 overall, the one with 400 comes first. If that is equal too, the comparator returns 0, and the stable library sort keeps the incoming order. One consequence is that a `TreeSet` using this comparator would treat two such records as duplicates, so lists are the natural home for it.

Taking the leading few is the usual next step, so `top` does it in one call. It copies the collection before sorting, so the caller's list is not reordered, and returns a fresh list, not a view onto the sorted copy. A limit larger than the collection gives every record, and a limit of 0 gives an empty list. A negative limit ends up in `subList` with a range that runs backwards, which throws an `IllegalArgumentException`; I leave it that way, since it is a programming error and an empty result would hide it.

One assumption remains to be checked: that the spans are rolling and end at the same moment. The comments on most fields speak of days, which points that way, and a three-day span then always fits inside a week. If the source reset its week figure every Monday, a three-day count could rightly exceed the week count, and the reconciled weekly reading would reach back slightly too far. The raw reading through `count` stays available for anyone who needs the figure as delivered. While there, I give `year_dl_num` the short span comment that its neighbours already have.

Tests should pin the A and B case in both its raw and reconciled readings, and give each of the eight counts a distinct value so that a constant wired to the wrong getter shows up. They should also check that counts already growing with the span come back unchanged, that the tie falls to the all-time count, that complete ties keep their order, and that `top` leaves its input untouched. The most valuable one compares the id reported by `ObjectStreamClass.lookup(Data.class)` with the value obtained from the class before this work, because that is the promise most easily broken later.

@@ -5,13 +5,94 @@
  * material id. Every field has a public getter and setter that store and return the value
  * unchanged with no checks, so ints start at 0 and strings at null until set. The class is
  * Serializable and declares no serialVersionUID, so the JVM derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it, and so does adding a public method. The nested
+ * DownloadWindow and DownloadRanking types rank records by their download counts and work only
+ * through the public getters, which keeps the shape of this class as it is.
  */
 package com.vallanex.videoengine.model.dou;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Data implements Serializable {
+    /**
+     * The time windows that downloads are counted over, declared from the narrowest to the widest.
+     * reconciledCount relies on that order, so a new window has to go in at its width.
+     */
+    public enum DownloadWindow {
+        DAY {
+            @Override
+            public int count(Data data) {
+                return data.getDay_dl_num();
+            }
+        },
+        THIRD_DAY {
+            @Override
+            public int count(Data data) {
+                return data.getThird_day_dl_num();
+            }
+        },
+        WEEK {
+            @Override
+            public int count(Data data) {
+                return data.getWeek_dl_num();
+            }
+        },
+        HALF_MONTH {
+            @Override
+            public int count(Data data) {
+                return data.getHalf_month_dl_num();
+            }
+        },
+        MONTH {
+            @Override
+            public int count(Data data) {
+                return data.getMonth_dl_num();
+            }
+        },
+        QUARTER {
+            @Override
+            public int count(Data data) {
+                return data.getQuarter_dl_num();
+            }
+        },
+        YEAR {
+            @Override
+            public int count(Data data) {
+                return data.getYear_dl_num();
+            }
+        },
+        ALL {
+            @Override
+            public int count(Data data) {
+                return data.getAll_dl_num();
+            }
+        };
+
+        /**
+         * The count of this window exactly as it is stored in the record.
+         */
+        public abstract int count(Data data);
+
+        /**
+         * The highest count among this window and every narrower one. Downloads in a narrow window
+         * also fall in the wider ones, so a wider count that is lower is behind or was never set.
+         */
+        public int reconciledCount(Data data) {
+            int highest = count(data);
+            for (DownloadWindow window : values()) {
+                if (window.compareTo(this) < 0) {
+                    highest = Math.max(highest, window.count(data));
+                }
+            }
+            return highest;
+        }
+    }
+
     /**
      * Held as a raw int; no set of allowed values is enforced here.
      */
@@ -29,7 +110,8 @@
 
     /**
      * The _dl_num counts are independent ints, and nothing here keeps them consistent with one
-     * another, so a week count lower than the day count is stored as given.
+     * another, so a week count lower than the day count is stored as given. DownloadWindow offers
+     * a reconciled reading of them and leaves the stored values alone.
      */
     private int day_dl_num;//天
     private int week_dl_num;//周
@@ -37,7 +119,7 @@
     private int half_month_dl_num;//半月
     private int month_dl_num;//30天
     private int quarter_dl_num;//90天
-    private int year_dl_num;
+    private int year_dl_num;//年
     private int all_dl_num;//合计
     private int all_likes_num;//总抖音喜欢
     /**
@@ -63,7 +145,8 @@
     /**
      * The accessors below are plain pass-throughs. Java serialization records field names, so
      * renaming a field while keeping these methods still stops older serialized objects from
-     * reading back.
+     * reading back. A new public method here would do the same by changing the derived
+     * serialVersionUID, so helpers that work on the counts belong in the nested types.
      */
     public void setAll_dl_num(int all_dl_num) {
         this.all_dl_num = all_dl_num;
@@ -244,4 +327,39 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Orders records from the most to the least downloaded in one window, by reconciled count.
+     * Records level in that window are ordered by their reconciled all-time count. Records level in
+     * both compare as equal, so a stable sort keeps them in the order given.
+     */
+    public static class DownloadRanking implements Comparator<Data>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final DownloadWindow window;
+
+        public DownloadRanking(DownloadWindow window) {
+            this.window = window;
+        }
+
+        @Override
+        public int compare(Data left, Data right) {
+            int order = Integer.compare(window.reconciledCount(right), window.reconciledCount(left));
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(DownloadWindow.ALL.reconciledCount(right),
+                    DownloadWindow.ALL.reconciledCount(left));
+        }
+
+        /**
+         * Returns the first records of the ranking in a new list, at most limit of them. The
+         * collection passed in is not reordered.
+         */
+        public List<Data> top(Collection<? extends Data> records, int limit) {
+            List<Data> ranked = new ArrayList<Data>(records);
+            Collections.sort(ranked, this);
+            return new ArrayList<Data>(ranked.subList(0, Math.min(limit, ranked.size())));
+        }
+    }
 }
